The earn-tokens screen looks exactly the same whether or not the device has a connection. Almost every entry in the grid (the offer walls, the video ads, rating the app) needs the network. An offline user can tap them and get nothing useful, with no hint why. The screen should show clearly, while it is open, that the device is offline, for example by dimming the grid and showing a short note under the title. It should return to normal as soon as a connection comes back. The token balance and the list of entries stay as they are.

Today onCreate sets the title and the up arrow, creates the PointsStore, builds the six EarnWay entries and hands them to an EarnWayAdapter on the GridView. After that the screen never changes, apart from the balance that onPrepareOptionsMenu reads. The header comment says outright that the activity does not register for connectivity changes. Nothing here ever looks at the network. The grid is drawn at full opacity with no subtitle, even when the device is offline.

That matters because of what the entries are. "Complete Tapjoy Offer", "Watch Video with Vungle", "Complete Mega Offers with OfferToro" and "Watch Video with Adcolony" are all served over the network, and "Rate Us" almost certainly opens a store page. Offline, these either do nothing or fail inside a third-party screen, and this screen gives no reason. The user is left guessing why the way they chose to earn tokens does not work.

I want a notice that tracks the connection live while the activity is in the foreground. I will add a BroadcastReceiver, created once in onCreate, whose onReceive calls a helper named updateOfflineState. The activity registers it for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. Pairing the two in resume and pause means the receiver can never leak past the activity and never fires while another screen is on top. onResume also calls updateOfflineState directly, so the state is right when the user comes back from an ad screen even if no broadcast arrives. CONNECTIVITY_ACTION is sticky, so registering also delivers one immediate broadcast. That only repeats the same idempotent update, which is harmless.

The check lives in a small isOnline helper. It gets the ConnectivityManager from getSystemService, takes getActiveNetworkInfo, and treats a null NetworkInfo or one that is not connected as offline. If the service itself comes back null I return true. I would rather show no warning than a false one. The call needs the ACCESS_NETWORK_STATE permission. The ad SDKs almost certainly require it already, so it is probably declared in the manifest, but that still has to be checked.

For the visible state, updateOfflineState sets the grid's alpha to 1f when online and 0.5f when offline. It sets the action bar subtitle to null when online, or to a short offline note. The note uses the same Html.fromHtml font colour pattern as the title so it matches the action bar.

I considered disabling the grid as well. No OnItemClickListener is set on the GridView here, so taps are probably handled inside the views that EarnWayAdapter builds. In that case gridView.setEnabled(false) would not stop them, and a disabled-looking grid that still reacts would be worse than an honest warning. Per-entry treatment, for instance keeping "Spin for Coins" fully lit if it works offline, would mean teaching EarnWayAdapter which entries need the network, and that is beyond this activity. So this change dims and explains but does not block.

Two examples. With the radio off, getActiveNetworkInfo returns null. Under the present lines the grid shows at full opacity with only "Earn Tokens" in the bar. Under the new lines isOnline returns false, the grid drops to alpha 0.5, and the subtitle reads "Offline - offers need a connection". If Wi-Fi then reconnects while the screen is open, the broadcast arrives, isOnline returns true, the alpha goes back to 1 and the subtitle is cleared, with no need to leave and re-enter.

Ordering matters in onCreate. updateOfflineState touches gridView, so the receiver is built after findViewById and setAdapter. The first real update comes from onResume, which always runs after onCreate. loadOffers, the adapter, the menu inflation and the balance read in onPrepareOptionsMenu keep their current behaviour. Callers still just start the activity with a plain Intent, so nothing changes for them. The header comment becomes false and has to describe the new listening instead.

A test should start the activity with no active network and assert the subtitle text and the 0.5 alpha. It should then deliver a connectivity change with a connected network and assert a null subtitle and alpha 1. It should also check that pausing the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -1,12 +1,19 @@
 /*
  * Shows the ways a user can earn tokens in a grid, with the current token balance in the action
  * bar. onCreate builds a fixed list of six EarnWay entries, each a label with an icon decoded from
- * a drawable, and passes the list to EarnWayAdapter. It does not register for connectivity
- * changes.
+ * a drawable, and passes the list to EarnWayAdapter. While in the foreground it listens for
+ * connectivity changes and, when the device is offline, dims the grid and shows a subtitle
+ * explaining that the offers need a connection.
  */
 package com.evmevan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -27,6 +34,7 @@
     private ArrayList<EarnWay> offers;
     private PointsStore tokenManager;
     private TextView tokensView;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,26 @@
         gridView = (GridView) findViewById(R.id.gridChooseProvider);
         EarnWayAdapter adapter = new EarnWayAdapter(this, offers);
         gridView.setAdapter(adapter);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateOfflineState();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateOfflineState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -78,4 +106,27 @@
         offers.add(new EarnWay("Spin for Coins", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_spin)));
         offers.add(new EarnWay("Watch Video with Adcolony", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_adcolon)));
     }
+
+    /**
+     * Dims the grid and shows an offline subtitle when there is no connection, and restores the
+     * normal look when one is available.
+     */
+    private void updateOfflineState(){
+        boolean online = isOnline();
+        gridView.setAlpha(online ? 1f : 0.5f);
+        if (online) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffe282'>Offline - offers need a connection</font>"));
+        }
+    }
+
+    private boolean isOnline(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
